When a friend's remark changes, `updateRemark` redraws only the first row with that uid. If the share list holds the same friend in more than one section, the later row keeps the old name until something else rebinds it. The redraw is also a full bind: it sets the avatar image again and subscribes to the share button's taps again, although only the remark has changed. Every friend row for that uid should show the new remark at once, and the row's avatar, button and pending tap throttling should be left alone. Title and footer rows should not be redrawn for a remark.

`updateRemark` does two things today. It stores the new remark on the cached `ContactInfoStruct`, if there is one, and then it asks `items.indexOfFirst` for a position and calls `notifyItemChanged` on it. `indexOfFirst` stops at the first match, so at most one row is ever redrawn. The activity calls this method with `event.arg.toString()` and `event.uid`, so it has no position of its own to offer, and finding the rows is the adapter's job.

One row per uid is not a safe assumption for this list. The adapter keeps titles, friend rows and a footer in a single `items` list, and nothing in `updateRemark` requires a uid to be unique there. A friend the user shared with recently is probably also listed among all friends. In that case the two rows disagree after a remark change, because the contact data is shared but only one row is told to read it again.

Take a list with a title at position 0, uid 42 at position 1, a second title at position 2, uid 7 at position 3 and uid 42 again at position 4. Calling `updateRemark("teammate", 42)` gives `position` 1 under the present lines, so row 1 shows "teammate" and row 4 keeps its old text while it stays on screen. With the new loop, positions 1 and 4 are both notified, and both show "teammate" on the next layout pass. Position 3 is not touched in either version.

The second weakness is the cost and side effect of the redraw. `notifyItemChanged(position)` without a payload makes RecyclerView run the whole bind. That bind calls `avatarView.setImageUrl` again with the same URL, and with the default item animator the row may also cross-fade between two holders. For a change to one text this is more than the user should see, and notifying several rows would multiply it. So I want to fix both parts together.

The share button makes the full bind worse than wasteful. Each bind subscribes to `clicks()` again with a fresh `throttleFirst(600L, TimeUnit.MILLISECONDS)`. Suppose the user taps at 0 ms, a remark arrives and the row is rebound at 200 ms, and the user taps again at 400 ms. The new subscription has seen no tap yet, so it lets the second one through, although the window is meant to drop it. If the subscription survives the remark change, the tap at 400 ms falls inside the first 600 ms window and is dropped.

RecyclerView already has the right tool for this, which is the change payload. I pass a marker with `notifyItemChanged`, and override the `onBindViewHolder` variant that receives `payloads`. When every payload is that marker and the holder is a `FriendItemHolder` on an item row, only the texts are written. In every other case the call goes to `super`, which runs the ordinary two-argument bind. Nothing else that notifies this adapter has to know about the marker.

I considered simply replacing `indexOfFirst` with a loop that still does full binds. That would cure the stale second row, but it would reload the avatar and resubscribe the button on every matching row. Another option is to call `notifyDataSetChanged`, which is even broader and discards the information that a single contact changed. Writing to visible holders directly would avoid the bind, but it would bypass RecyclerView's own tracking of changed rows.

The partial redraw needs to cover the intro as well as the name. The intro comes from `uubvwi.uuox1i(contactInfo)`, which receives the whole contact object, and that object is what `updateRemark` has just modified. I cannot assume that the result is independent of the remark, so leaving the intro out could lose an update that today's full bind makes. Setting one more text is cheap. The avatar depends only on `headIconUrl`, which `updateRemark` does not change, so it stays in the full bind.

The name rule must not exist twice. It prefers a non-empty remark and otherwise falls back to `RemarkHelper.getDisplayName`, and a second copy for the partial path could drift. I therefore move the name and intro assignments into one private function taking the holder and the uid, and both paths call it. In the full bind the intro is now set before the avatar instead of after it. The two assignments touch different views, so the bound row ends up the same.

The condition for a partial bind should be strict. RecyclerView can merge several payloads for one row, and some later caller may add a marker of its own. If the list holds anything other than the contact text marker, a full bind is the safe answer. An empty list also has to mean a full bind. Kotlin's `all` returns true for an empty list, so the `isNotEmpty` check is essential: without it a fresh or recycled holder would get its two texts and keep everything else from the previous friend.

The missing-contact case should stay as it is. If `contactInfos` has no entry for the uid, the safe call drops the remark, but listed rows are still notified. The text function then sees a null contact, passes null to `RemarkHelper.getDisplayName`, and passes null to `uubvwi.uuox1i`, just as the full bind does now. If the uid is not listed at all, `indexOfFirst` gives -1 and nothing is notified today. The new loop finds no match and also notifies nothing.

I also filter on `ChatRoomShareFriendItemType.ITEM`. The present search compares only the uid, so a title or footer entry that happened to carry a matching uid could be picked ahead of the friend's row. A remark has no effect on a heading, so those entries never need a redraw. The comparison uses the ordinal, which matches how the bind code already tests the view type.

Leaving the tap handler alone has one consequence I accept. `ShareItemAction` keeps the position from the last full bind, whereas today a remark change would also happen to refresh that position. A change notification does not move rows, so the position is as valid after a remark change as it was before. If some code inserts or removes rows without rebinding the others, the stored position is already unreliable, and a remark change is no dependable cure. I state this in the comment next to the subscription.

A test should pin down the notifications first. With uid 42 at positions 1 and 4, an observer on the adapter should receive exactly those two changes with a non-null payload, and none for an unlisted uid. A second test should bind a row fully, change the remark, and bind again with the payload: the name changes, while the avatar is not set again and no new click subscription is made. A third should pass an empty list and a mixed list, and expect a full bind for both.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the share-to-friend list: section titles, friend rows and a footer,
  * each chosen by its item's type. Row content comes from contactInfos and roomInfos, both keyed by
  * uid, so they and items must be filled before rows are bound and then notified. sharedUids
- * decides whether a row's share button is still active. cachedUids is filled once, at
+ * decides whether a row's share button is still active. A changed remark redraws only the texts
+ * of the friend's rows, in every section that lists the friend. cachedUids is filled once, at
  * construction, from a JSON list kept in shared preferences. The companion's shareRoomInvite
  * fetches one receiver's contact info with a callback carrying the room details, then reports the
  * share to the stats.
@@ -70,15 +71,20 @@
         cachedUids.addAll(GsonUtils.jsonToList(Int::class.java, cachedJson))
     }
 
-    /** Keeps a friend's new remark and redraws that friend's row, if it is listed. */
+    /**
+     * Keeps a friend's new remark and redraws the name and intro of every row that lists the
+     * friend. The same uid may be listed in more than one section, so all of items is searched.
+     */
     fun updateRemark(remark: String, uid: Int) {
-        // With no cached contact for the uid, the remark is not kept, but a listed row is still
+        // With no cached contact for the uid, the remark is not kept, but listed rows are still
         // redrawn.
         contactInfos.get(uid)?.remark = remark
-        val position = items.indexOfFirst { it.uid == uid }
-        if (position >= 0) {
-            // Only the first row with this uid is redrawn, since indexOfFirst stops there.
-            notifyItemChanged(position)
+        items.forEachIndexed { position, item ->
+            // Titles and the footer show nothing of a contact, so only friend rows are notified.
+            // The payload keeps the redraw away from the avatar and the share button.
+            if (item.type == ChatRoomShareFriendItemType.ITEM.ordinal && item.uid == uid) {
+                notifyItemChanged(position, CONTACT_TEXT_PAYLOAD)
+            }
         }
     }
 
@@ -89,6 +95,25 @@
      * those ordinals.
      */
     override fun getItemViewType(position: Int) = items[position].type
+
+    /**
+     * Redraws only the texts of a friend row when nothing but its contact texts has changed. Any
+     * other case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, as a new or recycled holder does.
+        // RecyclerView may merge several payloads for one row, so a single unknown one is enough
+        // to ask for the full bind too.
+        val onlyContactText = payloads.isNotEmpty() && payloads.all { it == CONTACT_TEXT_PAYLOAD }
+
+        if (onlyContactText
+                && holder is FriendItemHolder
+                && getItemViewType(position) == ChatRoomShareFriendItemType.ITEM.ordinal) {
+            bindContactText(holder, items[position].uid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseShareViewHolder).run holder@ {
@@ -98,17 +123,9 @@
 
 
                 val uid = items[position].uid
-                val contactInfo = contactInfos.get(uid)
-
-                // A non-empty remark wins. An empty or missing remark falls back to
-                // RemarkHelper.getDisplayName, which is passed null when the uid has no cached
-                // contact.
-                holder.nameView.text = contactInfo?.remark?.takeIf { it.isNotEmpty() } ?: RemarkHelper.getDisplayName(contactInfo?.name)
-                holder.avatarView.setImageUrl(contactInfo?.headIconUrl ?: "")
-
-                // The intro line shows whatever uubvwi.uuox1i returns for the contact, which may
-                // be null here.
-                holder.introView.text = uubvwi.uuox1i(contactInfo)
+
+                bindContactText(holder, uid)
+                holder.avatarView.setImageUrl(contactInfos.get(uid)?.headIconUrl ?: "")
 
                 // Visibility is set in both branches because holders are reused, and a recycled
                 // row would otherwise keep the previous friend's icon.
@@ -132,7 +149,8 @@
 
                 // throttleFirst lets the first tap through and drops further taps for the next 600
                 // ms, so a quick double tap starts one share. ShareItemAction gets the button, the
-                // adapter and the position fixed at this bind.
+                // adapter and the position fixed at this full bind. A redraw of the contact texts
+                // alone does not come here, so it keeps this subscription and its running window.
                 holder.shareButton.clicks()
                         .throttleFirst(600L, TimeUnit.MILLISECONDS)
                         .subscribe(ShareItemAction(holder.shareButton, this@ShareFriendAdapter, position)::invoke)
@@ -153,6 +171,22 @@
         }
     }
 
+    /**
+     * Writes the texts of a friend row that come from the contact info. The full bind and the
+     * redraw after a remark change both use it, so the two always show the same name and intro.
+     */
+    private fun bindContactText(holder: FriendItemHolder, uid: Int) {
+        val contactInfo = contactInfos.get(uid)
+
+        // A non-empty remark wins. An empty or missing remark falls back to
+        // RemarkHelper.getDisplayName, which is passed null when the uid has no cached contact.
+        holder.nameView.text = contactInfo?.remark?.takeIf { it.isNotEmpty() } ?: RemarkHelper.getDisplayName(contactInfo?.name)
+
+        // The intro line shows whatever uubvwi.uuox1i returns for the contact, which may be null
+        // here. It gets the whole contact, so it is written again along with the name.
+        holder.introView.text = uubvwi.uuox1i(contactInfo)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // ITEM gets a friend row and FOOTER a footer row. Any other type gets a TitleHolder.
         if (viewType == ChatRoomShareFriendItemType.ITEM.ordinal) {
@@ -165,6 +199,11 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for a friend row of which only the name and intro have to be redrawn.
+         */
+        private const val CONTACT_TEXT_PAYLOAD = "contact_text"
 
         @JvmStatic
         fun shareRoomInvite(
